The photos of a consignment sit in fixed slots, but the only way to get a photo into a different slot is to remove it and take or put it again. That creates a new record with no image id, so a photo that was already uploaded gets uploaded a second time. Sellers should be able to move a photo to another slot, for example to make a different one the first picture. A move onto an occupied slot should swap the two photos. Each photo should keep its upload and its server image id.

The delegate keeps an ArrayList called slots in which the index is the slot and null marks an empty slot. Two methods mutate it. put(position, file) grows the list with nulls until the position exists and then stores a brand new LocalConsignmentImageRecord there. remove(record) finds the record with indexOf and nulls its slot, so the other photos keep their positions. Neither method can move an existing record to another index.

That is the gap. A record carries imageID, which is filled in once the photo is uploaded. The only way to get a given photo into another slot today is remove followed by put with the same file. put always builds a fresh record, so the imageID is lost and the photo looks un-uploaded again. The wrapper probably walks records() and uploads every record whose id is still null, so a simple reorder would cost a second upload and leave an orphaned image on the server.

I want a move operation that takes a photo out of one slot and places it in another, and that hands over the very same record object. Because the record travels, its file and imageID travel with it for free. No copying of fields is needed, and nothing that already holds a reference to the record, such as the activity that looks records up by file, goes stale.

The semantics have to fit the slot model described in the class comment. Shifting the photos in between, the way a list reorder would, goes against the rule that a photo keeps its slot when others change. So the move swaps. Whatever sits in the target slot, a photo or null, goes to the source slot. Moving onto an empty slot therefore leaves the source empty, and moving onto an occupied slot exchanges the two photos. Nobody else changes position.

Take slots [A, B] with both uploaded. Today there is no call that turns this into [B, A] with the ids intact. With move(0, 1) the list becomes [B, A], and A and B are the same objects, ids and all. Now take [A, null, C] and move(2, 1). The result is [A, C, null]. highestPosition then reports 1 instead of 2, so the adapter's count of highestPosition + 2 drops from 4 to 3, which is just what remove would have done to C's old slot.

The target may lie beyond the current end of the list, for instance when the adapter shows one empty slot after the last photo and the user drops a photo there. The growing loop in put handles exactly this, so I pull it into a private ensureSize(size) helper and call it from both put and move rather than copying the loop. The old condition slots.size() <= position grows the list to at least position + 1 entries, so put now calls ensureSize(position + 1) and its behaviour stays identical. For [A, B], move(1, 4) grows the list to five entries and gives [A, null, null, null, B].

A move with nothing to do should not change anything. That covers a negative index on either side, from equal to to, and a source slot that is empty or past the end, which get already reports as null. In those cases the method returns false. Otherwise it returns true. The boolean lets a caller tell whether the order actually changed and whether the consignment needs saving. I check the negative target before ensureSize, because set with a negative index would throw.

Callers usually hold a record rather than an index. The activity gets records by file and iterates images(). So I also add a variant that takes the record and a target slot, and that needs the record's position. remove already computes that with indexOf. I expose it as a public positionOf(record), next to get, and let remove use it. positionOf must not pass null to indexOf, since indexOf(null) would report the first empty slot as if it held the photo. It returns -1 for null instead. remove(null) was already a no-op, because nulling an empty slot changes nothing, and it stays one.

I make the two move methods package-private like put and remove. All mutation goes through the wrapper in the same package, which keeps its own removeImage and similar entry points. positionOf is a query, so it is public like get and highestPosition, which the adapter and fragment use from other packages.

The parcel format stays exactly as it is. writeToParcel still writes the slot count and then a path and an id per slot, nulls included, and CREATOR reads that back. A moved photo simply appears at its new index with its id. Trailing empty slots left behind by a move survive a round trip just as those left by remove do today, and highestPosition already ignores them. I also update the class comment so it says photos can change slot and keep their image id.

A test should pin down several things. The swap case [A, B] to [B, A] must keep the same record instances and their imageIDs. A move to an empty slot must leave the source null. A move past the end must grow the list and update highestPosition. The no-op cases, namely the same slot, an empty source and negative indices, must return false and leave records() unchanged. positionOf(null) must be -1 even when empty slots exist. Finally, a parcel round trip after a move must give the new order.

@@ -11,7 +11,8 @@
 
 /**
  * The photos taken for a consignment, by slot: a slot may be empty, and a photo keeps its slot
- * when another one is removed. Each photo gets the server's image id once it is uploaded.
+ * when another one is removed. Each photo gets the server's image id once it is uploaded, and
+ * keeps it when it is moved to another slot.
  */
 public class LocalConsignmentImagesDelegate implements Parcelable {
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The slot that holds the photo, -1 when it is in none.
+     */
+    public int positionOf(LocalConsignmentImageRecord record) {
+        return record != null ? slots.indexOf(record) : -1;
+    }
+
+    /**
      * The last slot that holds a photo, -1 when there is none.
      */
     public int highestPosition() {
@@ -91,14 +99,42 @@
      * Puts a new photo in the slot, in place of the one it held.
      */
     void put(int position, File file) {
-        while (slots.size() <= position) {
-            slots.add(null);
-        }
+        ensureSize(position + 1);
         slots.set(position, new LocalConsignmentImageRecord(file));
     }
 
+    /**
+     * Moves the photo in slot {@code from} to slot {@code to}, keeping its image id so it need
+     * not be uploaded again. A photo already in {@code to} takes slot {@code from} in exchange;
+     * when {@code to} is empty, {@code from} becomes empty. The other photos keep their slots.
+     *
+     * @return whether a photo changed slot
+     */
+    boolean move(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        LocalConsignmentImageRecord record = get(from);
+        if (record == null) {
+            return false;
+        }
+        ensureSize(to + 1);
+        slots.set(from, slots.get(to));
+        slots.set(to, record);
+        return true;
+    }
+
+    /**
+     * Moves the photo to slot {@code to}, as {@link #move(int, int)} does.
+     *
+     * @return whether the photo changed slot
+     */
+    boolean move(LocalConsignmentImageRecord record, int to) {
+        return move(positionOf(record), to);
+    }
+
     void remove(LocalConsignmentImageRecord record) {
-        int position = slots.indexOf(record);
+        int position = positionOf(record);
         if (position >= 0) {
             slots.set(position, null);
         }
@@ -117,6 +153,15 @@
         return records;
     }
 
+    /**
+     * Adds empty slots until there are at least {@code size} of them.
+     */
+    private void ensureSize(int size) {
+        while (slots.size() < size) {
+            slots.add(null);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
